Switching tabs on the my-events screen costs more main-thread work than it needs. Each switch looks up the same colours and padding again and makes the slider go through a new layout, although only its position changes. Reminder broadcasts are similar: each one reads the count and rewrites the badge label, even when several arrive together or the label would look the same. Please make both paths do only the work that has changed. Tab colours, slider size and position, fragments and badge text must stay as they are; the badge may update a moment after a broadcast.

The two things this screen does repeatedly are switching tabs and reacting to reminder broadcasts. Both run on the main thread, and both currently start from scratch each time. I want each to do only the work its input calls for, with the same picture on screen afterwards.

In selectTab, every call paints both tabs in the normal colour and then repaints the chosen one in the selected colour. That is three setTextColor calls and three colour lookups where two calls with known values would do. The padding dimension is also read from resources on every call, although a tab switch has no influence on it.

The larger cost is the slider. Its width is recomputed and assigned each time, its left margin is changed, and setLayoutParams is called at the end. That call requests a layout, and the request travels up the view tree. But the width depends only on the screen and the padding, so between two switches on the same screen only the horizontal position really differs. A whole layout pass is being spent on moving one small bar.

This matters because the fragment transaction is committed right afterwards and runs asynchronously. Showing one fragment and hiding the other probably needs a layout of its own, and the slider's request probably lands in an earlier frame, so a switch can pay twice. I cannot remove the layout that belongs to the fragments, but the one for the slider is avoidable.

Moving the slider by translation solves that. Translation is applied when the view is drawn and does not request a layout. I fix the left margin at the padding, which is the tab 0 position, and translate by half the screen width for tab 1. Take the example in the method comment, a 1080 px screen with 24 px of padding. Today tab 0 gives a width of 492 and a margin of 24, tab 1 gives a width of 492 and a margin of 564, and each goes through setLayoutParams. With translation the first selection lays the slider out at width 492 and margin 24, and tab 1 then only sets a translation of 540. The left edge is at 24 + 540 = 564, exactly where it is now.

The tempting shortcut is to size the slider once in onCreate and never look again. I avoid it because the present code reads widthPixels on every switch, so it follows a change of screen width if the activity happens to survive one. Whether it does depends on how the activity is declared, which still has to be checked, and I would rather not rely on it. So I keep the cheap width read and remember the half width the slider was last laid out for. Going from 1080 to 1920 px wide changes w from 540 to 960, the values no longer match, and the slider is laid out again at 912 px. Tab 1 then translates by 960, which puts the left edge at 984, the same as the margin computed today.

The remembered width starts at -1, which no real screen can produce, so the first selection always performs the layout. I read the padding in the same place, since it is needed only when the slider is laid out. The two colours are read once in onCreate next to the view lookups, before any selection can use them. That assumes they do not vary with a configuration the activity handles itself, which is probably true for plain text colours.

A type other than 0 or 1 has a documented result: both tabs go to the normal colour and no fragment changes. Choosing each tab's colour by comparing type with 0 and with 1 preserves that, because neither comparison holds. The slider is translated only inside the two branches, so such a type leaves it in place, just as the margin is left alone now. The creation of fragments and the calls to updateFragments stay as they are, because hiding one fragment and showing the other is the real work of a switch.

On the reminder side, the receiver calls refreshRemindCount directly for every broadcast. Each call asks RemindCache for the count, which is probably a storage read, and then updates the label. If three broadcasts come in together, that is three reads and three updates, and only the last result matters.

I let the receiver queue one refresh on a main-thread handler and ignore further broadcasts while it is pending. The count is read when the refresh runs, not when the broadcast arrives, so the single read sees everything announced before it. The pending flag is cleared before the read, so a broadcast arriving later queues a fresh refresh and nothing is lost. I prefer this to cancelling and posting again on each broadcast, since a steady stream could then keep pushing the refresh back. I also prefer it to a fixed delay, which would hold up a lone broadcast for no benefit. The one difference is that the label changes shortly after the broadcast instead of inside it.

Posting adds an obligation at teardown. A refresh queued just before the activity is destroyed would otherwise still run and touch a finished screen, which the direct call could not do once the receiver was unregistered. I therefore remove the queued refresh in onDestroy, straight after unregisterObserver, so that nothing new should be queued behind it.

The label itself has few distinct looks: hidden for anything not above 0, the number itself up to 99, and "99+" beyond that. I reduce the count to the range 0 to 100 and compare it with the last one shown. Going from 100 to 120 today writes "99+" over "99+"; with the comparison both become 100 and the second refresh returns before touching the view. Going from 42 to 43 still updates the text. The last shown value starts at -1, so the first refresh always applies, whatever visibility the layout gives the label. The read still happens on every refresh, because without it I could not know that nothing has changed.

Two assumptions deserve a look on a device. The slider's parent has to span the full screen width, because a translated child is clipped to its parent where a margin might have widened it; with half-screen tabs this is very likely. setTranslationX also needs API level 11, so the minimum level the app supports has to be confirmed. Nothing changes for callers: other screens open this one through start with a context, and that entry point is untouched.

A test should pin the slider's visual left edge, margin plus translation, at 24 and 564 for the 1080 px example, and check that switching back and forth leaves its layout parameters alone. It should also change the screen width between two selections and expect the new size. For reminders, several broadcasts delivered before the main queue runs should cause one count read, the label should follow 0, 42, 99, 100 and back to 0 correctly, and a broadcast immediately before destruction should cause no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's events on two tabs, all events and created events. Each tab is backed by a
  * fragment that is added to one shared container the first time its tab is chosen, and is then
- * only shown or hidden. selectTab sets the tab colours, the slider width and position, and
- * fragment visibility in a single transaction. The first selection is posted 10 ms after onCreate
+ * only shown or hidden. selectTab sets the tab colours, moves the slider and changes fragment
+ * visibility in a single transaction. The slider is laid out again only when the screen width has
+ * changed, and reminder broadcasts that arrive in a burst share one count refresh.
+ * The first selection is posted 10 ms after onCreate
  * and is ignored if the activity has been destroyed by then. Activity results go only to the
  * current tab's fragment. A switch menu item returns to the feed screen and stores true for the
  * flow preference.
@@ -46,6 +48,16 @@
     private TextView createTab;
     private View slider;
     /**
+     * Tab text colours, read once in onCreate so that switching tabs needs no lookup for them.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
+    /**
+     * The tab width the slider was last laid out for, or -1 before its first layout. While it
+     * matches the screen, a switch only has to translate the slider.
+     */
+    private int sliderTabWidth = -1;
+    /**
      * Set at the start of onDestroy so that a selectTab posted earlier does nothing once teardown
      * has begun.
      */
@@ -59,11 +71,29 @@
      * 0 means all events and 1 means created events. It starts at 0 before any selection.
      */
     private int currentTab;
+
+    private final Handler remindHandler = new Handler();
+    /**
+     * True while a count refresh is queued, so that further broadcasts do not queue another one.
+     */
+    private boolean remindRefreshPending = false;
+    private final Runnable remindRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the count is read, so a later broadcast queues a fresh refresh.
+            remindRefreshPending = false;
+            refreshRemindCount();
+        }
+    };
 
     private BroadcastReceiver remindReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshRemindCount();
+            // The count is read when the refresh runs, so one refresh covers a whole burst.
+            if (!remindRefreshPending) {
+                remindRefreshPending = true;
+                remindHandler.post(remindRefresh);
+            }
         }
     };
 
@@ -84,6 +114,8 @@
         allTab = (TextView) findViewById(R.id.a6f);
         createTab = (TextView) findViewById(R.id.a6g);
         slider = findViewById(R.id.a6h);
+        normalTabColor = getResources().getColor(R.color.s);
+        selectedTabColor = getResources().getColor(R.color.a6);
         allTab.setOnClickListener(this);
         createTab.setOnClickListener(this);
 
@@ -153,13 +185,25 @@
     }
 
     /**
+     * The count the label currently shows, limited to 0..100, or -1 before the first refresh.
+     */
+    private int shownRemindCount = -1;
+
+    /**
      * The same display rule as the feed screen: 0 hides the label, 42 shows "42", and 100 shows
-     * "99+".
+     * "99+". The label is left alone when it would look the same as before.
      */
     private void refreshRemindCount() {
-        TextView tv = (TextView) applyContentInsets().getTag();
         int c = RemindCache.getRemindCount(getApplicationContext(),
                 UserSession.getInstance().getUid(), RemindTypeEnum.EVENT.getValue());
+        // All counts below 1 look alike, and so do all counts above 99.
+        int shown = Math.max(0, Math.min(c, 100));
+        if (shown == shownRemindCount) {
+            return;
+        }
+        shownRemindCount = shown;
+
+        TextView tv = (TextView) applyContentInsets().getTag();
         if (c > 0) {
             tv.setVisibility(View.VISIBLE);
             if (c > 99) {
@@ -210,6 +254,8 @@
         CommandCenter.getInstance().clearCategory(this.getClass().getName());
 
         RemindCache.unregisterObserver(this, remindReceiver);
+        // Drops a refresh that a broadcast queued just before the receiver was unregistered.
+        remindHandler.removeCallbacks(remindRefresh);
     }
 
     @Override
@@ -257,9 +303,28 @@
     }
 
     /**
+     * Gives the slider its width and its tab 0 position for the given tab width. Does nothing when
+     * the slider is already laid out for that width, because setLayoutParams requests a new layout
+     * pass.
+     */
+    private void layoutSlider(int tabWidth) {
+        if (tabWidth == sliderTabWidth) {
+            return;
+        }
+        sliderTabWidth = tabWidth;
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.cp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        params.width = tabWidth - 2 * padding;
+        params.leftMargin = padding;
+        slider.setLayoutParams(params);
+    }
+
+    /**
      * Example: on a 1080 px wide screen with a 24 px padding, w is 540, the slider is 540 - 48 =
-     * 492 px wide, and its left margin is 24 for tab 0 or 564 for tab 1. A type other than 0 or 1
-     * still resets both tab colours and commits without changing any fragment.
+     * 492 px wide with a left margin of 24, and it is translated by 0 for tab 0 or by 540 for
+     * tab 1. A type other than 0 or 1 still resets both tab colours and commits without moving the
+     * slider or changing any fragment.
      */
     private void selectTab(int type) {
         if (destroyed) {
@@ -267,34 +332,28 @@
         }
         currentTab = type;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        allTab.setTextColor(getResources().getColor(R.color.s));
-        createTab.setTextColor(getResources().getColor(R.color.s));
-
+        allTab.setTextColor(type == 0 ? selectedTabColor : normalTabColor);
+        createTab.setTextColor(type == 1 ? selectedTabColor : normalTabColor);
+
+        // The width is read on every switch so that a changed screen width is still noticed.
         final int w = getResources().getDisplayMetrics().widthPixels / 2;
-        int padding = getResources().getDimensionPixelSize(R.dimen.cp);
-        int sliderWidth = w - 2 * padding;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-        params.width = sliderWidth;
+        layoutSlider(w);
 
         if( type == 0){
-            allTab.setTextColor(getResources().getColor(R.color.a6));
-            params.leftMargin = padding;
+            slider.setTranslationX(0);
             if (allFragment == null) {
                 allFragment = new EventAllListFragment();
                 transaction.add(R.id.a0w, allFragment, "all");
             }
             updateFragments(transaction,0);
         }else if( type == 1){
-            createTab.setTextColor(getResources().getColor(R.color.a6));
-            params.leftMargin = padding + w;
-
+            slider.setTranslationX(w);
             if (createFragment == null) {
                 createFragment = new EventCreateListFragment();
                 transaction.add(R.id.a0w, createFragment, "create");
             }
             updateFragments(transaction,1);
         }
-        slider.setLayoutParams(params);
         // commitAllowingStateLoss lets the commit go through even after the state is saved, though
         // that change can be lost on restore.
         transaction.commitAllowingStateLoss();
